A folder item already holds a whole tree of subfolders and media files, but it offers no way to walk that tree. Anything that needs to find an item by its path, count the playable files under a folder, or move from the current video to the next or previous one has to recurse through the children itself. Each caller decides on its own what counts as a media file.

Folder items should answer these questions directly, including wrapping around at the ends when the player is cycling. Asking must never fail on an item whose media type is not set yet.

Each item keeps its children in `m_vSubItems`, in insertion order, and hands out that same list from `getSubItems`. Apart from adding and removing children, that is the only tree support the class has. There is a parent link through `setParent`/`getParent`, but its comment says children placed directly under a key directory keep a null parent. Walking upward is therefore unreliable, and walking downward is left to whoever holds the item.

The class already has a working definition of a media child. `setSubItem` and `setSubItems` raise `m_bHaveMedia` whenever a child's media type, compared case-insensitively, is not "Directory". The new helpers should use that same rule, so the tree helpers and the have-media flag agree on what a media file is.

The player steps through files, and its callers pass a `cycle` flag around. Stepping to the next file inside a folder is a natural thing for the folder itself to answer. Today that logic would have to flatten the tree by hand and work out the neighbour. I add next and previous lookups that take the current item and a cycle flag. They return the neighbouring media file, wrap around when cycling, and return null at either end when not cycling.

The base operation is a depth-first collection of media files below an item. For each child in insertion order, the child is appended if it is a media item, and then its own children are walked. Directory children are walked but not appended. The item the walk starts from is never included. I expose this two ways. One appends into a list the caller passes in, which suits building a combined playlist from several folders. The other returns a fresh list. Counting is a separate recursion with no list, so asking how many files sit under a folder does not allocate anything.

Lookup by path is the other everyday need. It searches the item itself and then its descendants, depth first, and returns the first item whose `getPath` equals the argument. Because it goes through `getPath`, an item whose path was never set reads as "root". So searching for "root" finds such an item, which is consistent with what every other caller of `getPath` already sees. A null argument matches nothing and returns null immediately.

The next and previous lookups share one private stepping routine. It builds the media list, finds the current item with `indexOf`, and moves one place forward or back. The class does not override `equals`, so `indexOf` matches by identity. That is what I want, because two distinct files with the same name must not be confused. If the current item is not in the list, the routine returns null rather than guessing a starting point. If the target index falls outside the list, it returns null without cycle. With cycle, it wraps using `(target + size) % size`. For size n, that maps -1 to n-1 and n to 0.

I considered two alternatives. One is reusing `m_mediaCount` as the count. But that field is set from outside, probably by the scanner, and is persisted alongside the parent's path, so its meaning belongs to whoever stores it. Recomputing it here and overwriting it would change saved data. The second alternative is walking through `getParent` to reach a root first. Since key-directory children keep a null parent, that would sometimes stop short. Everything here therefore works downward from the item the caller already holds.

Null media types need care. `setSubItem` and `setSubItems` call `getMediaType().compareToIgnoreCase(...)` and throw on null, and the comment on `setSubItem` says so. I leave those two methods exactly as they are, so their exceptions and the have-media behaviour stay unchanged. But `getSubItems` exposes the live list, and `setSubItems` keeps the caller's list itself. Children can therefore be added later without any check. The tree helpers must not throw on those children. A private static predicate treats an item as media only when its media type is non-null and not "Directory". An untyped item is walked into but not counted or returned.

Example: a root has two children in order. The first is folder A, typed "Directory", holding x typed "MP4" and then y typed "rmvb". The second is z, typed "avi". Today `getSubItems` on the root gives [A, z], and nothing else is available. With the helpers, `getMediaItems` gives [x, y, z] and the count is 3. Asking the root for the next item after z gives null without cycle and x with cycle. Asking for the previous item before x gives null without cycle and z with cycle. Asking for the next item after A gives null, because A is a directory and is not in the media list.

A single media file with cycle on wraps to itself. The index is 0, the target is 1, and (1 + 1) % 1 is 0. Going backwards, the target is -1, and (-1 + 1) % 1 is 0 as well. An empty folder gives an empty list, a count of 0, and null from both step calls, because `indexOf` returns -1 before any modulo runs. That avoids a division by zero.

Recursion depth follows folder depth, which is small for a file system. The helpers also assume the children form a tree. A folder that somehow contained itself would recurse without end, but nothing in this class builds such a structure. `setSubItem` only appends the item handed to it.

The step routine rebuilds the media list on every call, which is linear in the size of the subtree. For a player advancing once per file this is negligible. It also means the result always reflects the current children, even after a caller changes the live list directly. A cached list would go stale exactly the way `m_bHaveMedia` can.

Comments need to stay true. The file's header comment gets a sentence about the tree helpers. The comment on `m_vSubItems` gains a note that the helpers walk children in that order, depth first. Each new public method gets a short comment on its order, its null result and its wrap rule. None of the existing getters, setters or decode helpers change. Serialization is untouched, since no fields are added. Every existing caller compiles and behaves as before.

Tests should pin down these behaviours. Collection order must be depth first in insertion order, with directories excluded. Counts must match the list size. Wrap-around must work in both directions with cycle, and the ends must return null without cycle. An item not in the tree must give null. Untyped children must be skipped without an exception. `findSubItem` must return the item itself for its own path, "root" must match an unset path, and a null path must give null.

@@ -4,7 +4,8 @@
  * setSubItem or setSubItems marks the item as holding media when a child's type is not
  * "Directory". Two helpers choose a decoder path for an extension from a stored preference list
  * and a fixed set of Helix types. Default Java serialization skips the transient bitmap and Uri,
- * so they come back null after deserialization.
+ * so they come back null after deserialization. Tree helpers find a descendant by path, count and
+ * list the media files below an item depth first, and step to the next or previous media file.
  */
 package com.altarel.IMP.scanner;
 
@@ -56,6 +57,7 @@
 	
     /**
      * Children are kept in insertion order; getSubItems hands out this same list, not a copy.
+     * The tree helpers walk children in this order, depth first.
      */
     private ArrayList<FileListItem> m_vSubItems = new ArrayList<FileListItem>();
     /**
@@ -227,8 +229,52 @@
         m_vSubItems.remove(item);
     }
 
+    /**
+     * Searches this item and then its descendants depth first for the first item whose getPath
+     * equals the given path, so an unset path matches "root". Returns null when nothing matches
+     * or the path is null.
+     */
+    public FileListItem findSubItem(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	if (path.equals(getPath())) {
+    		return this;
+    	}
+    	for (int i = 0; i < m_vSubItems.size(); i++) {
+    		FileListItem found = m_vSubItems.get(i).findSubItem(path);
+    		if (found != null) {
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+
     public ArrayList<FileListItem> getSubItems() {
         return m_vSubItems;
+    }
+
+    /**
+     * Appends every media file below this item to out, depth first in insertion order. This item
+     * itself is never added; directories and items without a media type are walked but not added.
+     */
+    public void collectMediaItems(ArrayList<FileListItem> out) {
+    	for (int i = 0; i < m_vSubItems.size(); i++) {
+    		FileListItem item = m_vSubItems.get(i);
+    		if (isMediaItem(item)) {
+    			out.add(item);
+    		}
+    		item.collectMediaItems(out);
+    	}
+    }
+
+    /**
+     * Returns a new list of the media files below this item, in the order of collectMediaItems.
+     */
+    public ArrayList<FileListItem> getMediaItems() {
+    	ArrayList<FileListItem> items = new ArrayList<FileListItem>();
+    	collectMediaItems(items);
+    	return items;
     }
 
     /**
@@ -246,6 +292,53 @@
     }
 
     /**
+     * Counts the media files below this item, using the same rule as collectMediaItems.
+     */
+    public int countMediaItems() {
+    	int count = 0;
+    	for (int i = 0; i < m_vSubItems.size(); i++) {
+    		FileListItem item = m_vSubItems.get(i);
+    		if (isMediaItem(item)) {
+    			count++;
+    		}
+    		count += item.countMediaItems();
+    	}
+    	return count;
+    }
+
+    /**
+     * Returns the media file after current below this item. Past the last one this gives the first
+     * when cycle is true and null otherwise; null also when current is not a media file here.
+     */
+    public FileListItem getNextMediaItem(FileListItem current, boolean cycle) {
+    	return stepMediaItem(current, 1, cycle);
+    }
+
+    /**
+     * Returns the media file before current below this item. Before the first one this gives the
+     * last when cycle is true and null otherwise; null also when current is not a media file here.
+     */
+    public FileListItem getPreviousMediaItem(FileListItem current, boolean cycle) {
+    	return stepMediaItem(current, -1, cycle);
+    }
+
+    private FileListItem stepMediaItem(FileListItem current, int step, boolean cycle) {
+    	ArrayList<FileListItem> items = getMediaItems();
+    	int index = items.indexOf(current);
+    	if (index < 0) {
+    		return null;
+    	}
+    	int target = index + step;
+    	if (target < 0 || target >= items.size()) {
+    		if (!cycle) {
+    			return null;
+    		}
+    		target = (target + items.size()) % items.size();
+    	}
+    	return items.get(target);
+    }
+
+    /**
      * True when the extension is in the colon-separated "extraFileFormat" preference (default
      * "mp4:m4v:3gp"), otherwise whenever it is not a Helix type: "MP4" matches the list, "avi" is
      * not a Helix type so it returns true, and "rmvb" is in neither case so it returns false.
@@ -269,5 +362,14 @@
     	    	mediaType.compareToIgnoreCase("rmvb") == 0 ||
     	    	mediaType.compareToIgnoreCase("rv") == 0;
     }
+
+    /**
+     * A media item has a media type other than "Directory"; an item whose media type is not set
+     * yet is not a media item, so the tree helpers never throw on it.
+     */
+    private static boolean isMediaItem(FileListItem item) {
+    	String mediaType = item.getMediaType();
+    	return mediaType != null && mediaType.compareToIgnoreCase("Directory") != 0;
+    }
     
 } // END class FileListItem
